Finding a story by its own id is slow once the story table has grown. The table is keyed only on the autoincrement `_id`, while the story's `id` is a plain text column. Marking a story as collected, for example, therefore has to go through every row. Lookups and updates by `id` should no longer cost more in step with the number of stored stories. This must hold for newly created tables and for tables that go through `upgradeTable`. Columns, stored values and accepted rows must stay as they are, including several rows with the same `id`.

The create statement declares `_id` as `integer primary key autoincrement` and `id` as bare `text`. SQLite can reach a row directly by `_id`, but nothing in the definition helps it find a row by `id`. The rest of the program does search that way: the collected flag is set with an UPDATE whose condition is `id = ` followed by a quoted story id. With the present definition that statement is a full scan of the table, and it runs whenever a user toggles the flag.

Take a table of 2000 stories and an update for id '42' that matches one row. Today SQLite reads all 2000 rows and compares `id` in each, because it cannot know that no later row matches. With an index led by `id`, it descends a B-tree to '42', reads the one matching entry, fetches that row and stops. The updated column, `collected`, is not part of the index, so the update does not have to touch the index at all.

The awkward part is where to declare the index. `getCreateSql` returns one statement, and Android's `execSQL` runs only one statement per call, so appending a separate `create index` after a semicolon would silently do nothing. The code that creates a fresh database probably just executes the string from `getCreateSql`, and I do not want to depend on it calling anything new. So the index for new tables has to come from inside the create statement itself.

SQLite builds an index for a table-level UNIQUE constraint. A plain `UNIQUE (id)` would be wrong here, because it would start rejecting rows that the table accepts today. `UNIQUE (id, _id)` avoids that: `_id` is already unique, so the pair can never collide unless the primary key itself does. Its index has `id` as the leading column, which is exactly what an equality test on `id` needs. It looks odd at first sight, so it deserves a comment saying that it restricts nothing.

As a concrete check, suppose two rows both have id '42', with `_id` 3 and 9. The present table takes both. Under the new definition their index keys are ('42', 3) and ('42', 9), which differ, so both are still accepted. Rows with a null `id` are fine as well. An equality search walks those entries in `_id` order, which is the order a scan gives, so a simple lookup by one id returns rows in the same sequence as before.

Tables that already exist need separate treatment. The statement says `IF NOT EXISTS`, so running it again in `upgradeTable` leaves an old table with its old definition and no index. After the base upgrade I therefore look at whether an index led by `id` exists, and create an ordinary one if it does not. Doing this after `super.upgradeTable(db)` matters: the base class may rebuild the table or add columns, and I want to judge the table as it finally stands.

I could issue `create index IF NOT EXISTS` unconditionally, but that only compares index names. If the base upgrade rebuilds the table from `getCreateSql`, the constraint has already supplied an index under a name SQLite chose, and a second one would make every insert pay twice for nothing. `PRAGMA index_list` gives the indexes of the table, and `PRAGMA index_info` gives their columns in key order, so comparing the first column with `ID` answers the real question. Both cursors are closed in finally blocks, and the check is finished before the index is created.

`StoryDown_Table` extends this class, overrides `getTableName` and calls `super.upgradeTable(db)`. Index names share one namespace across a database, so a fixed name would clash between the two tables. Building it from `getTableName()` plus a suffix keeps them apart, and it also follows `T_NAME` if that is ever reassigned. The subclass gains the same index through the inherited code, which is probably wanted, since it stores the same kind of record.

There is a cost: each insert and delete maintains one more B-tree, and the file grows a little. For a table that is searched by story id, that is a fair trade. I am leaving the other columns alone, since `id` is the only one I know to be used as a search key. Two things still have to be checked elsewhere: existing installations reach `upgradeTable` only when the database version rises, and any query that matches several ids at once without an ORDER BY could now return rows in a different order.

A test should create a fresh table and confirm through `EXPLAIN QUERY PLAN` that a search on `id` uses an index. It should insert two rows with the same id and find both. It should also build a table with the old definition, run `upgradeTable`, and check that exactly one index led by `id` exists, that the rows are intact, and that a second run adds no further index.

@@ -2,11 +2,13 @@
  * Describes the SQLite table that stores story records, giving the Table base class (built from a
  * Context) its name, CREATE statement and column list. getCreateSql and getColumns both draw on
  * the same column-name constants, so a column added to one belongs in the other. upgradeTable
- * reruns the create statement before deferring to the base upgrade.
+ * reruns the create statement before deferring to the base upgrade, and afterwards makes sure that
+ * the story id is indexed.
  */
 package cn.evrovik.teacher.ui.story.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.evrovik.teacher.db.Table;
@@ -42,6 +44,11 @@
     public static final String IS_TINING = "is_Tining";
     public static final String DOWNLOAD = "download";
     public static final String ND_MARK = "nd_mark";
+    /**
+     * Appended to the table name to name the index on the story id. Index names are shared by the
+     * whole database, so each table needs its own.
+     */
+    private static final String ID_INDEX_SUFFIX = "_id_index";
 
     public Story_Table(Context context) {
         super(context);
@@ -53,6 +60,9 @@
         // is the autoincrement key, while the story's own id is a separate text column. Counts
         // such as storynum, hits and commentnNum are declared text, so a cursor returns them as
         // strings.
+        // Stories are looked up by id, so the closing UNIQUE is there for the index that SQLite
+        // builds for it. It restricts nothing: _id is unique already, so rows may still share an
+        // id. It stands in this statement because execSQL runs only one statement per call.
         return "create table IF NOT EXISTS " + getTableName()
                 + "(" + _ID + " integer primary key autoincrement, "
                 + ID + " text,"
@@ -78,7 +88,8 @@
                 + IS_TINING + " integer,"
                 + DOWNLOAD + " integer,"
                 + ND_MARK + " integer,"
-                + PROGRESS + " integer)";
+                + PROGRESS + " integer,"
+                + "UNIQUE (" + ID + ", " + _ID + "))";
     }
 
     @Override
@@ -102,5 +113,41 @@
         // that already has it, the statement does nothing.
         db.execSQL(getCreateSql());
         super.upgradeTable(db);
+        // A table from before the id was indexed keeps its old definition unless the base upgrade
+        // rebuilds it, so look at the table as it stands now and add the index only if needed.
+        if (!hasIdIndex(db)) {
+            db.execSQL("create index IF NOT EXISTS " + getTableName() + ID_INDEX_SUFFIX
+                    + " on " + getTableName() + "(" + ID + ")");
+        }
+    }
+
+    /**
+     * Tells whether the table has an index that can serve a search by story id, whatever its name.
+     */
+    private boolean hasIdIndex(SQLiteDatabase db) {
+        Cursor indexes = db.rawQuery("PRAGMA index_list(" + getTableName() + ")", null);
+        try {
+            int nameColumn = indexes.getColumnIndex("name");
+            while (indexes.moveToNext()) {
+                if (ID.equals(getLeadingColumn(db, indexes.getString(nameColumn)))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            indexes.close();
+        }
+    }
+
+    /**
+     * Returns the first column of the index, the one a search has to match for the index to help.
+     */
+    private String getLeadingColumn(SQLiteDatabase db, String indexName) {
+        Cursor columns = db.rawQuery("PRAGMA index_info('" + indexName + "')", null);
+        try {
+            return columns.moveToFirst() ? columns.getString(columns.getColumnIndex("name")) : null;
+        } finally {
+            columns.close();
+        }
     }
 }
